The splash screen test is one long method that checks three unrelated things: which activity the launcher resolves to, how the splash looks, and when it hands over to MainActivity. When any early assertion fails, the later ones never run, so one failure hides the others and the method name says little about what broke. The hand-over checks also stop as soon as MainActivity starts. Nothing confirms that it opens only once, or that the start stays inside this app. Split the coverage into focused cases and pin down both of those points.

Today the single test method builds a launcher Intent inline and resolves it through the package manager. It then builds SplashScreen with that Intent, inspects the content view's first child, and finally drives the main looper with idleFor. It checks that nothing has started at 4999 ms after the recorded creation time and that MainActivity has started one millisecond later. The whole sequence is tied together, so a failure in the resolve check or the colour check aborts before the timing is ever exercised.

I want three tests, one per concern. The first is launcherResolvesToSplashScreen, which only resolves the Intent. The second is splashShowsImageOnAccentBackgroundFullScreen, which builds the activity and checks the ImageView background, drawable resource and FLAG_FULLSCREEN. The third is opensHomeOnceAfterFiveSeconds, which records the uptime, builds the activity and runs the looper. All three need the same launcher Intent. Rather than copy the two-line builder, I'll move it into a small private static helper, launcherIntent. Each test then asks for a fresh Intent, and no test mutates one another test relies on. Robolectric gives each test method a fresh application and looper. So the third test's `created` timestamp is taken just before its own buildActivity call, exactly as before, and the 4999 ms arithmetic keeps its meaning. The existing comment about subtracting the current uptime stays true word for word.

I considered keeping one method and just adding assertions at the end. That would leave the main weakness in place: the entry-point and appearance checks would still gate the timing checks. I also considered a @Before that builds the activity. But the timing test must read SystemClock.uptimeMillis immediately before building, and the resolve test needs no activity at all. A shared setup would either move the timestamp away from the build or do useless work, so explicit construction in each test is clearer.

The new timing assertions go in two places. First, after the 1 ms step, I'll keep the returned Intent in a local instead of reading its class name inline. That lets me also compare its component's package name with the application's package name. That pins the hand-over to this app's own MainActivity. A class with the same simple name elsewhere would not pass. The component is probably built from the splash's own context, so the two names should agree.

Second, I want to show that the delayed task runs once. getNextStartedActivity removes the Intent it returns from the shadow's queue. So after consuming the MainActivity start, idling another 10000 ms and calling it again must give null. Under the present lines the test ends right after assertTrue(splash.isFinishing()). A splash that re-posted its runnable, or posted it twice, would pass unnoticed. With the extra idle, a second start at 10000 ms or 15000 ms after creation would make that final assertNull fail.

Take a setup that costs 3 ms. Then `created + 4999 - SystemClock.uptimeMillis()` gives 4996, and the looper's clock sits at created + 4999. No Intent is queued, so getNextStartedActivity returns null and isFinishing is false. One more millisecond brings the clock to created + 5000. The queued Intent names MainActivity in the app's package, and the activity is finishing. After 10000 ms more the clock is at created + 15000. Under the new lines the queue must still be empty. Under the old lines that moment is never checked.

The removed `throws Exception` is safe: none of the calls in any of the three methods throw checked exceptions. The imports already cover Intent, ResolveInfo, RuntimeEnvironment, Duration and everything else used. So no import changes are needed, and none of the existing imports become unused.

The file's leading block comment describes a single flow, so I'll rewrite it to say that three tests share one launcher Intent and to describe each. It also needs to mention the new rule that the start must not run again after further idling. The class Javadoc still reads correctly and stays as it is. Every original assertion survives in one of the three methods with the same expected values, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Resolves the launcher Intent through the package manager to check that SplashScreen is the entry
- * point, then builds it and checks the image, background colour and full-screen flag. Time
- * advances on the main looper only as idleFor moves it, measured from just before creation. The
- * start of MainActivity, posted with a 5000 ms delay, must not have run at 4999 ms and must have
- * run one millisecond later.
+ * Three tests share one launcher Intent. The first resolves it through the package manager to check
+ * that SplashScreen is the entry point. The second builds the splash and checks the image,
+ * background colour and full-screen flag. The third advances time on the main looper only as
+ * idleFor moves it, measured from just before creation: the start of MainActivity, posted with a
+ * 5000 ms delay, must not have run at 4999 ms, must have run one millisecond later, and must not
+ * run again however long the looper idles afterwards.
  */
 package uttarpradesh.land;
 
@@ -36,20 +37,27 @@
 public class SplashScreenTest {
 
     @Test
-    public void launcherShowsSplashThenOpensHomeAfterFiveSeconds() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+    public void launcherResolvesToSplashScreen() {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcherIntent(), 0);
         assertEquals(SplashScreen.class.getName(), info.activityInfo.name);
+    }
 
-        long created = SystemClock.uptimeMillis();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+    @Test
+    public void splashShowsImageOnAccentBackgroundFullScreen() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
         // The splash image is the only child of the content view.
         ImageView view = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(ContextCompat.getColor(splash, R.color.colorAccent),
                 ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(R.mipmap.splash_screen, shadowOf(view.getDrawable()).getCreatedFromResId());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void opensHomeOnceAfterFiveSeconds() {
+        long created = SystemClock.uptimeMillis();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
 
         // Subtracting the current uptime makes the wait end 4999 ms after the created time,
         // whatever setup took; if 3 ms had passed, this idles 4996 ms.
@@ -60,8 +68,19 @@
         // One more millisecond reaches 5000 ms, so the delayed task starts MainActivity and
         // finishes the splash.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), home.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+
+        // The task is posted once: idling well past another five seconds starts nothing more.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The Intent the launcher sends to open this app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 }
